Viewers lose their place in a video whenever it stops without finishing. Hiding the page, swiping to another tab, opening the share sheet or backgrounding the app stops the inline player, and pressing play again starts from the beginning. Rotating the device does the same. It also autoplays again whenever the arguments asked for autoplay, even if the viewer had already stopped.

Stopping part-way should remember the position for that video, and playing it again should continue from there. A page recreated after rotation should keep that position and carry on playing only if the video was playing at the time.

Today the player has no memory. When the page is paused or hidden, `stopVideo` runs, but it only acts on the player when `videoView.isPlaying()` is true. In that case it sends the finish event, calls `stopPlayback` and sets the URI to null. The controls then go back to the cover and play button. Tapping play goes through `playVideo`, which sets the URI again and calls `start()` with no seek, so playback restarts at zero. Consider a two-minute video, duration 120000 ms, stopped at 65000 ms because the viewer swiped to the next tab. Coming back and tapping play starts at 0, and the 65 seconds already watched are lost.

Rotation is worse. `onCreateView` reads `video_should_autoplay` from the arguments on every creation, and fragment arguments survive recreation. So a page first opened with autoplay starts again from zero after every rotation. That happens even if the viewer stopped the video before rotating. A page opened without autoplay stops after rotation even if it was playing. Neither case reflects what the viewer was doing.

What I want is a small piece of per-page state. It holds the position in milliseconds and the URL of the video that position belongs to. `stopVideo` fills it in before it unloads the player. `playVideo` consults it when the same video is played again. `onSaveInstanceState` carries it, along with whether the video was playing, into a recreated page. I key the position by `video.getUrl()` rather than by index. The URL is what actually gets played, so the position cannot be applied to a different video that happens to land at the same row.

For the seek I use `videoView.seekTo` after `setVideoURI` and before `start()`. `setVideoURI` resets any pending seek, so the call has to come after it. When the player is not yet prepared, the view remembers the requested position and applies it once preparation finishes. That means no seek is needed inside the prepared callback, and the existing `onPrepared` code that hides the spinner and cover stays as it is. The other option is to seek on the `MediaPlayer` handed to `onPrepared`. That works too, but it spreads the resume logic across two callbacks for no gain.

Reading the position has a trap. `getCurrentPosition` returns 0 before the stream is prepared. Suppose a viewer resumes at 65000 ms and then swipes away while the spinner is still showing. A naive capture would store 0 and throw away the real position. So I track whether the player reached prepared state, set in `onPrepared` and reset whenever a new URI is loaded. The helper that remembers the position returns without touching the stored value when the player is not prepared.

Not every position is worth keeping. A stop 2000 ms in is effectively the start. A stop at 118000 ms of 120000 ms is effectively the end, and resuming there would show two seconds and then the replay button. I add two constants of 5000 ms each, a minimum position and an end margin. A position below the minimum, or at or beyond duration minus the margin, clears the stored point instead of keeping it. The duration check only applies when `getDuration` is positive, because the view reports -1 when it has no duration. With the sample video, a stop at 65000 ms is kept. A stop at 118000 ms is dropped, because 118000 ≥ 115000. A stop at 2000 ms is dropped too.

`stopVideo` also needs a wider notion of "loaded". A viewer can pause through the `MediaController` and then swipe away. In that case `isPlaying()` is false, so today nothing is unloaded, and the position would never be read. I add a flag that becomes true when `playVideo` hands a URI to the view. `stopVideo` then remembers the position and unloads when either that flag is set or the view is playing. Keeping the `isPlaying()` half of the condition means that whenever the old code unloaded the player, the new code still does. The only addition is that a paused, loaded video is now also unloaded on hide or pause, which matches the cover being drawn over it anyway. The finish analytics event is still sent only when the view was playing, with the same arguments as before.

`stopVideo` also records whether the view was playing when it ran, and resets that note on every call. The order of calls matters here. Swiping away while playing records true. If `onPause` follows while the page is hidden, it records false, so a page recreated later will not autoplay a video the viewer had already left. A rotation while watching only goes through `onPause`, which records true, so the recreated page carries on.

On completion I clear the stored point and drop the loaded flag. Watching to the end should make the next tap start from zero, as it does now with the replay icon. With the loaded flag false, a later `stopVideo` on a completed video leaves the player alone, just as the old `isPlaying()` check did. I leave the prepared flag set after completion. If the controller restarts the video, a later stop can still read a real position.

`setupVideo` clears the stored point when the current `video` has a different URL from the remembered one. `setupUI` can fall back to index 0 when the stored index is past the end of the category, and the category contents can change between resumes. In both cases a stale position must not be applied to another clip. `hasResumePositionFor` repeats the URL comparison at play time as a second safeguard.

For instance state, I save the position, the URL and the was-playing flag under keys of my own. In `onCreateView`, when `savedInstanceState` is non-null, I take the resume point from it and seed `shouldAutoPlay` from the saved was-playing flag instead of the argument. The argument still governs the very first creation. On newer platforms `onSaveInstanceState` normally runs after `onPause`, so `stopVideo` has already done the capture. If the state is saved while a video is still loaded, I read the position and the playing state directly from the view, so the order of those callbacks does not matter.

A few things stay as they are. The fullscreen button still passes the same extras to `VideoActivity` and does not receive a position back. After returning from fullscreen, the inline player resumes from where it was stopped inline. The `VIDEO_PLAY` event keeps sending 0, so analytics payloads do not change. `onVideoChanged` and its signature are untouched, so `MainActivity` compiles unchanged. `VideoTabsFragment` still constructs the page with no arguments to the constructor and the same three argument keys.

The comments need updating to match. The header comment describes what pausing and hiding do. The comment on `shouldAutoPlay` says it is seeded only from the arguments. The comment in `onPause` says returning shows the cover instead of resuming. The javadoc on `playVideo` needs to mention the seek. All of these would become incomplete or wrong, so I rewrite them.

A test should pin down several cases. Stopping at 65000 ms of 120000 ms and playing again requests a seek to 65000. Stopping at 2000 ms or 118000 ms results in playback from zero. Stopping while the spinner shows preserves an earlier stored position. A different video at the same page does not inherit the position. After a simulated recreation with a saved bundle, `shouldAutoPlay` follows the saved playing flag rather than the argument.

@@ -5,7 +5,9 @@
  * the list from State and picks the current video. setupVideo then fills in the title, share
  * button, cover and play handler, and may start playback. Row taps are forwarded to the hosting
  * activity through VideoChangedListener, and pausing or hiding the page clears autoplay and stops
- * playback through stopVideo.
+ * playback through stopVideo. stopVideo remembers how far the viewer got, so the next play of the
+ * same video continues from there; that point, and whether the video was playing, survive the
+ * page being recreated, for example on rotation.
  */
 package com.ralrelix.views;
 
@@ -70,10 +72,48 @@
      */
     private Video video = null;
     /**
-     * Seeded from the arguments and cleared on pause or hide, so a later setupVideo call on resume
-     * or re-show does not start playback by itself.
+     * Seeded from the arguments, or on a recreated page from whether the video was playing when the
+     * old page stopped, and cleared on pause or hide, so a later setupVideo call on resume or
+     * re-show does not start playback by itself.
      */
     private boolean shouldAutoPlay = false;
+
+    // Keys under which the resume point survives the fragment being destroyed and recreated.
+    private static final String STATE_RESUME_POSITION = "video_resume_position";
+    private static final String STATE_RESUME_URL = "video_resume_url";
+    private static final String STATE_WAS_PLAYING = "video_was_playing";
+
+    /**
+     * A stop earlier than this many milliseconds into a video is not worth resuming from.
+     */
+    private static final int RESUME_MIN_POSITION_MS = 5000;
+    /**
+     * A stop within this many milliseconds of the end counts as having watched the video.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+
+    /**
+     * Where playback stood, in milliseconds, when the player was last stopped part-way, and the
+     * URL of the video that position belongs to. playVideo seeks there when the same video is
+     * played again; 0 and null mean start from the beginning.
+     */
+    private int resumePositionMs = 0;
+    private String resumeVideoUrl = null;
+    /**
+     * True from the moment playVideo hands a URI to the player until stopVideo unloads it or the
+     * video completes, so stopVideo also catches a video paused through the controller.
+     */
+    private boolean playbackLoaded = false;
+    /**
+     * True once the loaded stream is prepared; before that the player reports position 0, which
+     * must not overwrite a remembered position.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Whether the video was playing the last time stopVideo ran; saved with the instance state so
+     * a recreated page carries on playing only if the viewer was watching.
+     */
+    private boolean wasPlayingWhenStopped = false;
 
     private VideoChangedListener videoChangedListener;
 
@@ -87,6 +127,13 @@
         selectedVideoTab = getArguments().getInt("selected_video_tab_index");
         selectedVideoIndex = getArguments().getInt("selected_video_index");
         shouldAutoPlay = getArguments().getBoolean("video_should_autoplay");
+        // A page recreated from saved state takes its resume point from that state, and autoplays
+        // only if the video was playing when the old page was torn down.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumeVideoUrl = savedInstanceState.getString(STATE_RESUME_URL);
+            shouldAutoPlay = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
         listView = (ListView) rootView.findViewById(R.id.videoListView);
 
         // The adapter is built on this exact list instance, so setupUI refills it in place with
@@ -144,9 +191,24 @@
     public void onPause() {
         super.onPause();
         // Cleared before stopping, so coming back through onResume shows the cover and play button
-        // instead of resuming playback.
+        // instead of playing straight away; stopVideo keeps the position, so tapping play
+        // continues from it.
         shouldAutoPlay = false;
         stopVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already stopped the player and kept the position; if the state is
+        // saved while a video is still loaded, the position is read from the player directly.
+        if (playbackLoaded && videoView != null) {
+            wasPlayingWhenStopped = videoView.isPlaying();
+            rememberPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMs);
+        outState.putString(STATE_RESUME_URL, resumeVideoUrl);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlayingWhenStopped);
     }
 
     @Override
@@ -203,6 +265,12 @@
 
         if (video == null)
             return;
+
+        // A remembered position belongs to one video; once another video is shown here it no
+        // longer applies.
+        if (resumeVideoUrl != null && !resumeVideoUrl.equals(video.getUrl())) {
+            clearResumePosition();
+        }
 
         description.setText(video.getTitle());
         // Reset to the play icon because the completion handler switches it to the replay icon.
@@ -247,7 +315,8 @@
 
     /**
      * Called from the play button and from autoplay; it does nothing unless the network check
-     * passes and the page is visible to the user.
+     * passes and the page is visible to the user. When a position is remembered for this video,
+     * playback continues from there instead of from the start.
      */
     private void playVideo() {
         if ((video == null) || (videoView == null)) {
@@ -260,11 +329,19 @@
                 mc.setAnchorView(videoView);
                 videoView.setVideoURI(Uri.parse(video.getUrl()));
                 videoView.setMediaController(mc);
+                playbackLoaded = true;
+                playerPrepared = false;
+                // setVideoURI drops any pending seek, so the resume point is requested afterwards;
+                // the view applies it once the stream is prepared.
+                if (hasResumePositionFor(video)) {
+                    videoView.seekTo(resumePositionMs);
+                }
                 // Preparation is asynchronous, so the spinner shown below stays until this hides
                 // it along with the cover and button.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        playerPrepared = true;
                         progressBar.setVisibility(View.GONE);
                         imageCover.setVisibility(View.GONE);
                         playButton.setVisibility(View.GONE);
@@ -296,6 +373,10 @@
                         // seconds.
                         AnalyticsHelper.sendEvent(getActivity(), "VIDEO_PLAY_FINISHED",
                                 video.formatTrackingString(videoView.getDuration()/1000), videoView.getCurrentPosition()/1000);
+                        // Watched to the end, so the next play starts from the beginning and a
+                        // later stopVideo leaves the finished player alone.
+                        clearResumePosition();
+                        playbackLoaded = false;
                         // The cover and replay button come back only while the page is visible.
                         if (getUserVisibleHint()) {
                             imageCover.setVisibility(View.VISIBLE);
@@ -316,19 +397,64 @@
 
     private void stopVideo() {
         if (videoView != null) {
-            // Only a playing video is reported and unloaded; either way the controls are reset to
-            // the cover and play button, with the spinner hidden.
-            if (videoView.isPlaying()) {
+            // The playing state is noted on every stop, so a page recreated afterwards knows
+            // whether to carry on playing; a stop while hidden records false.
+            wasPlayingWhenStopped = videoView.isPlaying();
+            // Only a playing video is reported; either way the controls are reset to the cover and
+            // play button, with the spinner hidden.
+            if (wasPlayingWhenStopped) {
                 // Relies on video being non-null whenever the view is playing, since playVideo
                 // only starts playback once a video is selected.
                 AnalyticsHelper.sendEvent(getActivity(), "VIDEO_PLAY_FINISHED",
                         video.formatTrackingString(videoView.getDuration()/1000), videoView.getCurrentPosition()/1000);
+            }
+            // A loaded video, playing or paused through the controller, has its position kept
+            // before it is unloaded, so the play button continues from there.
+            if (playbackLoaded || wasPlayingWhenStopped) {
+                rememberPosition();
                 videoView.stopPlayback();
                 videoView.setVideoURI(null);
+                playbackLoaded = false;
+                playerPrepared = false;
             }
             progressBar.setVisibility(View.GONE);
             imageCover.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stores where the loaded video stands so playVideo can continue from there. Before the stream
+     * is prepared the stored point is left as it is. Positions too close to the start or the end
+     * are not kept, e.g. 2000 ms into a video is dropped, as is 118000 ms into a 120000 ms one.
+     */
+    private void rememberPosition() {
+        if ((video == null) || (videoView == null) || !playerPrepared) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (position < RESUME_MIN_POSITION_MS
+                || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)) {
+            clearResumePosition();
+            return;
+        }
+
+        resumePositionMs = position;
+        resumeVideoUrl = video.getUrl();
+    }
+
+    private void clearResumePosition() {
+        resumePositionMs = 0;
+        resumeVideoUrl = null;
+    }
+
+    /**
+     * True when a position is remembered and it belongs to the given video, matched by URL.
+     */
+    private boolean hasResumePositionFor(Video candidate) {
+        return candidate != null && resumePositionMs > 0 && resumeVideoUrl != null
+                && resumeVideoUrl.equals(candidate.getUrl());
+    }
 }
